Once a shopper has opened the loyalty parameters view in the cart, it stays open when the cart switches to another TC, so it goes on showing parameters that were opened for the previous one. Switching TC should close that view. Clicks made afterwards must still open it as usual, and an ordinary redraw with the same TC must leave an open view alone.

The parameters view is drawn whenever the remembered holder has a value, and that holder is created only when its slot is empty. Nothing about the slot depends on `tc`, so the holder outlives a change of `tc` together with whatever parameters it contains. The click collector has the same lifetime: it is built once and stays bound to that first holder. The cart screen passes its own TC down from a fixed call site, so a new value can arrive while the same slots are still alive. That is when the old parameters remain on screen.

I want the view's whole state to belong to one `tc`. This method already wraps what it draws in `startGroup` and `endNode(false)` pairs, with a different key per branch, so I can open one more such group around the holder, the view and the collector, and use `tc.ordinal()` as its key. A different key should make the composer replace the group and hand out empty slots, just as it probably does when a branch switches. The banner is drawn before this group and stays outside it, since only the opened view has to go away.

The nearer-looking alternative is to add a `tc` check to the condition on each remembered slot. That has to be repeated for the holder and the collector, and missing the collector would leave the two of them on different holders. It also may not be enough: if `collectEvents` restarts only when the flow changes, and the view model hands back the same `clickEvents`, the running collector would keep writing to the discarded holder and clicks would appear dead. Replacing the group ends the old collection and starts a new one along with the new holder.

Take a `tc` with ordinal 0 and an open view, then a switch to ordinal 1. Today the slot is not empty, the same holder comes back with its parameters, and the view is drawn again. With the keyed group, the key goes from 0 to 1, the slot reads empty, `k.g(null)` supplies a fresh holder, and no view is drawn until the next click. If the method runs again with ordinal 1, the key matches, the holder is reused and an open view stays open. Going back to ordinal 0 does not reopen the earlier view, which I think is right.

The side effect to keep in mind is that collection of `clickEvents` restarts on each change of `tc`. Whether a click emitted exactly in that gap is kept depends on the flow, which still has to be checked. The method's signature does not change, so callers need nothing. The two slot comments and the header have to state the new lifetime. A test should pin three things: an open view closes when `tc` changes, a click after the change opens it again, and recomposing with an unchanged `tc` keeps it open.

@@ -4,7 +4,8 @@
  * LoyaltyCardBannerViewModel from the current ViewModelStoreOwner and draws the banner whenever
  * the view model's banner value is non-null. It draws a CartLoyaltyParameters view whenever the
  * remembered holder has a value, and it collects the view model's clickEvents with a collector
- * that holds that same holder.
+ * that holds that same holder. The holder and the collector live as long as the TC stays the same;
+ * a different TC starts with a new, empty holder, which closes a view opened for the previous one.
  */
 package com.solteza.cart.component.loyaltybanner;
 
@@ -120,10 +121,15 @@
                 LoyaltyBannerComponents.loyaltyBanner(value, viewModel, modifier, composer, (dirty << 3 & 896) | 64);
                 composer.endNode(false);
             }
+            // Everything that belongs to the parameters view sits in one group keyed by tc. A new tc
+            // means a new key, so the group is replaced and its slots start out empty; parameters
+            // opened for the previous tc are then no longer drawn. The collector has to be inside
+            // as well, otherwise clicks would go on filling the holder that was dropped.
+            composer.startGroup(tc.ordinal());
             Object holder = composer.rememberedValue();
-            // Created only when the slot is empty and reused afterwards; the state action and the
-            // click collector below both receive this same holder, which ties them to the
-            // parameters read next.
+            // Created when the slot is empty, on the first pass and after each change of tc, and
+            // reused in between; the state action and the click collector below both receive this
+            // same holder, which ties them to the parameters read next.
             if (holder == empty) {
                 holder = k.g(null);
                 composer.setValue(holder);
@@ -147,12 +153,15 @@
             n events = viewModel.clickEvents;
             Object collector = composer.rememberedValue();
             if (collector == empty) {
-                // Built once and never rebuilt, so it stays bound to the first holder, while it
-                // collects the clickEvents of whichever view model this call got.
+                // Built once per tc, in the same group as the holder, so it is always bound to the
+                // current holder, while it collects the clickEvents of whichever view model this
+                // call got.
                 collector = new LoyaltyCardBannerWrapperKt$LoyaltyCardBannerWrapper$4$1(parametersHolder, null);
                 composer.setValue(collector);
             }
             EventCollectors.collectEvents(events, null, (Function2) collector, composer, 0, 1);
+            // Closes the group keyed by tc.
+            composer.endNode(false);
         }
         else {
             composer.end();
